The profile header on the verification screen mishandles missing values. A user with a province but no city is shown with the word "null" or a stray trailing space after the province, and a user with only a city is shown as "在火星". If a profile field holds the literal text "null", it appears as the age or location, or is taken as male. The group intro already treats that text as missing. Profile sex, age, province and city should do the same, and a half-filled location should show just the half that exists. Complete profiles must look as they do today.

The profile callback writes sex, age and location into the header, and each field has its own idea of what missing means. All of them test for emptiness only, and age also rejects "0". The group intro goes one step further and treats the literal text "null" as empty, so the default sentence is shown in its place. That check is good evidence that such text can arrive from the data this screen displays. Profile values probably come through a similar path, though I infer that from the intro check and have no sample to prove it.

Location has a weakness that needs no such assumption. The code looks at the province alone, and when that is non-empty it concatenates province, a space and the city. Java turns a null reference into the word "null" during concatenation, so province "广东" with a null city puts "广东 null" on the screen. With an empty city the result is "广东 " with a trailing space. In the opposite case, an empty province with city "深圳", the city is never read and the header says "在火星", although something useful is known.

Sex is the most misleading of the fields, because a wrong value there looks like a real answer. Anything non-empty other than "0" or "女" gets the male icon and the blue background. The text "null" is non-empty, so a user whose sex is unknown is presented as male. With a shared notion of missing, that value skips the whole block and the layout's defaults remain, exactly as an empty sex is handled now. Age "null" passes both of its present checks and is printed as is; it should fall to "保密", which is already the answer for an empty age and for "0".

I want one definition of a usable value and to have all of these places ask it. Repeating the intro's double condition on sex, age, province and city would work, but four more copies of a long expression would make it easy for the fields to drift apart. So a small private check returns false for null, for the empty string and for the exact text "null", and the intro uses it too. The intro's outcome does not change: the new check combines the same two tests that its condition spells out today.

For location, a second small helper joins whichever parts are usable. Both present gives province, one space, city; one present gives that part by itself; neither gives null, which the same check then rejects so that "在火星" is shown. Nesting these cases directly in the callback would need four branches around a single text view, and the joining rule is easier to read and to verify on its own. Both helpers can be static, since they depend only on their arguments.

Tracing values through: "广东" and "深圳" give "广东 深圳" before and after. "广东" and null give "广东 null" today and "广东" afterwards. An empty province with "深圳" goes from "在火星" to "深圳". Province "null" with city "null" goes from "null null" to "在火星". Age "25" still shows "25", and age "0" still shows "保密", because the zero test stays beside the shared check.

I keep the match deliberately narrow. Only the exact lower-case text counts as missing, as it does for the intro, and I do not trim or reinterpret whitespace, so a value made of spaces still displays as it does now. Widening the rule would alter output for values that nobody has established as placeholders. The normalisation is also for display only: the fetched profile object is kept as it arrives, so whatever reads it later gets the same values as before.

Tests should pin the location combinations first: both parts, province only, city only, neither, each with null, empty and "null" standing for the absent part. Sex needs "0", "女", "1", empty and "null", with the last two leaving icon and background alone. Age needs "25", "0", empty and "null". One check that a group intro of "null" still yields the default sentence guards the place that already behaves well.

@@ -133,9 +133,9 @@
             if (TTLiveConstants.searchGroupInfo != null) {
                 nickName.setText(TTLiveConstants.searchGroupInfo.getGroupName());
                 GlideUtils.displayImage(mContext,HttpRequest.getInstance().getPicURL(TTLiveConstants.searchGroupInfo.getGroupAvatar()), headPhotoImage);
-                // An intro equal to the literal text "null" is treated like an empty one, so the
-                // default sentence is shown instead.
-                if (!TextUtils.isEmpty(TTLiveConstants.searchGroupInfo.getIntro()) && !"null".equals(TTLiveConstants.searchGroupInfo.getIntro())) {
+                // A missing intro, which includes the literal text "null", is replaced by the
+                // default sentence.
+                if (hasText(TTLiveConstants.searchGroupInfo.getIntro())) {
                     introduceTV.setText(TTLiveConstants.searchGroupInfo.getIntro());
                 } else {
                     introduceTV.setText("群主很懒，没有对群组进行介绍");
@@ -320,9 +320,10 @@
             @Override
             public void requestTagUserCallback(User tagUser) {
                 userInfo = tagUser;
-                if (!TextUtils.isEmpty(userInfo.getSex())) {
-                    // "0" or "女" gives the female icon on pink, and any other non-empty value
-                    // gives the male icon on blue; an empty sex leaves the layout's defaults.
+                if (hasText(userInfo.getSex())) {
+                    // "0" or "女" gives the female icon on pink, and any other usable value gives
+                    // the male icon on blue; a missing sex, including the literal text "null",
+                    // leaves the layout's defaults.
                     if (userInfo.getSex().equals("0") || userInfo.getSex().equals("女")) {
                         sexImage.setImageResource(R.drawable.im_women_icon);
                         ageLinearLayout.setBackgroundResource(R.drawable.im_pink_btn);
@@ -331,16 +332,17 @@
                         ageLinearLayout.setBackgroundResource(R.drawable.im_blue_btn);
                     }
                 }
-                // An empty age or "0" shows "保密"; for example, "25" is shown as is.
-                if (!TextUtils.isEmpty(userInfo.getAge()) && !"0".equals(userInfo.getAge())) {
+                // A missing age or "0" shows "保密"; for example, "25" is shown as is.
+                if (hasText(userInfo.getAge()) && !"0".equals(userInfo.getAge())) {
                     ageTV.setText(userInfo.getAge());
                 } else {
                     ageTV.setText("保密");
                 }
-                if (!TextUtils.isEmpty(userInfo.getProvinceName())) {
-                    // Province and city are joined by one space, so "广东" and "深圳" become "广东 深圳";
-                    // the city is only read when the province is non-empty.
-                    cityTV.setText(userInfo.getProvinceName() + " " + userInfo.getCityName());
+                // Either part of the location may be missing; the default text is only used when
+                // both are.
+                String location = joinLocation(userInfo.getProvinceName(), userInfo.getCityName());
+                if (hasText(location)) {
+                    cityTV.setText(location);
                 } else {
                     cityTV.setText("在火星");
                 }
@@ -348,6 +350,25 @@
         });
     }
 
+
+    /**
+     * Joins province and city by one space, so "广东" and "深圳" become "广东 深圳". A missing part is
+     * left out together with the space; null is returned when both are missing.
+     */
+    private static String joinLocation(String province, String city) {
+        if (!hasText(province)) {
+            return hasText(city) ? city : null;
+        }
+        return hasText(city) ? province + " " + city : province;
+    }
+
+    /**
+     * Returns false for null, for an empty value and for the literal text "null", all of which
+     * mean that the field was not filled in.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 
     /**
      * Scans every entry of the shared myGroupList without stopping early and returns true if any
